The text advert wrapper hard-codes its look. The border and advert background colours for the BLACK and WHITE themes, and the text colour, are literal ints. The border colours are typed twice, once in the text-style callback and once in the theme method. The border is fixed at 1 px. A screen that needs a different palette or a thicker or no border has to copy the whole class. Callers should be able to replace the colours per theme, set the text colour and set the border width. Changes should show at once when they touch the active theme, and callers should be able to ask which theme is active.

Right now the wrapper decides every colour it paints with literal ints. In applyTextStyle the BLACK branch sets the layout's own background to -14143429 and the advert's background to -1314. The WHITE branch uses -2697514 and -1569. The text colour is always -14540254. applyTheme repeats the two border values in its own BLACK and WHITE branches, then calls advertView.refresh(). The constructor fixes the visible border by calling setPadding(1, 1, 1, 0), so the frame is always one pixel on the top, left and right and absent at the bottom. Nothing outside the class can change any of this.

That has two costs. A screen that wants a softer frame, a different banner tint or no frame at all cannot get it from this widget. And the border colours live in two places that must agree. If someone retunes the BLACK border in applyTextStyle and forgets applyTheme, the frame flickers between two shades depending on which path ran last. The applyTheme doc comment even says it sets "the same border colours as applyTextStyle", which today is true only by careful copying.

My plan is to move the palette into fields. There are border and advert colours for BLACK, border and advert colours for WHITE, one text colour and a border width. Their initial values are exactly today's literals, so a widget nobody configures looks and behaves as it does now. Both applyTextStyle and applyTheme then read the border colour from the same field, which ends the duplication rather than just documenting it.

Callers get three setters. The first takes a LookFace plus a border colour and an advert colour and stores them for that theme. The second sets the advert text colour. The third sets the border width in pixels. I considered a single method taking all six colours at once. Per-theme calls fit the existing structure better, since every colour decision in the class already branches on LookFace.BLACK versus LookFace.WHITE. A screen that only customises one theme should not have to restate the other.

The theme setter needs to know whether the change is visible right now. For that the widget has to remember the theme it was last given, so applyTheme stores its argument in a currentFace field before doing anything else. The field starts as BLACK, which matches the constructor's own applyTheme(LookFace.BLACK) call. When setThemeColors targets the current theme, it calls applyTheme again. That repaints the border immediately and runs advertView.refresh(), which probably calls back into applyTextStyle and so repaints the advert background too. When it targets the other theme, it only stores the values, and they take effect the next time that theme is applied. For a LookFace other than BLACK or WHITE, the setter returns without storing anything. Today those themes leave the colours untouched in both methods, and I keep that.

Here is a concrete case. While the widget is on BLACK, a call of setThemeColors(LookFace.WHITE, b, a) changes nothing on screen. A later applyTheme(LookFace.WHITE) paints the frame b instead of -2697514, and the refreshed text style paints the advert a instead of -1569. The same call made while WHITE is current repaints straight away. Under the present lines neither outcome is possible. WHITE always yields -2697514 and -1569.

For the text colour the setter stores the value and calls advertView.refresh(). The colour is only ever applied inside applyTextStyle, which the advert view presumably invokes on refresh. That is the same mechanism applyTheme already relies on for the advert background, so I am not adding a new dependency.

The border width setter clamps negative input to 0 with Math.max and calls setPadding(width, width, width, 0). This keeps the existing shape of the frame with no bottom edge. The constructor uses the same field instead of the literal 1, so the default stays one pixel. setBorderWidth(3) gives padding 3, 3, 3, 0 and a three-pixel frame. setBorderWidth(0) gives 0, 0, 0, 0, which hides the frame entirely because the advert then covers the whole layout. setBorderWidth(-2) behaves like 0 rather than passing a negative padding to the framework. I deliberately leave the separate padding field alone. It sizes the close button and pads the text, and it is unrelated to the frame.

I also add two small getters, one for the border width and one for the current theme. A screen that swaps palettes often needs to know which theme is active so it can decide whether to refresh. Exposing the remembered value is cheaper than making every caller track it in parallel. The getter returns whatever applyTheme last received, including null if a caller passes null. That mirrors the method's current tolerance, since a null face simply matches neither branch.

Some things stay exactly as they are. onStateChanged and setShown keep their visibility logic. The close button sizing and margin are unchanged, and so is the listener and text-style registration. Gravity, text size and text padding in applyTextStyle are also unchanged. applyTextStyle still branches on the lookFace it is handed rather than on currentFace, so the advert view stays the authority on which style to draw. I only change which numbers that branch uses. Every existing public method keeps its signature, and default output is identical because the field initialisers equal the old literals. One detail matters here. The field initialisers run after the RelativeLayout super constructor and before the body that calls applyTheme, so the defaults are in place by the time they are first read.

Comments need mending in three spots. The class header says the border is seen "through a 1 px padding", which becomes one pixel by default and adjustable. The constructor comment about the 1 px line becomes a note about the border width. The applyTheme doc should mention that it records the theme as current.

A test should pin down several things. First, a fresh widget still reports a border width of 1 and BLACK as its theme. Second, applyTextStyle with LookFace.WHITE still sets -2697514 and -1569 and a text colour of -14540254 when nothing is configured. Third, setThemeColors for the non-current theme does not change the current background, while for the current theme it does. Fourth, setBorderWidth with a negative value yields zero padding on all four sides. Finally, setThemeColors with an unsupported face leaves both palettes untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdvertView that shows a text advert. The wrapper sizes the advert's close button and
  * listens for its state changes. It also supplies the text style the advert applies to its
- * TextView. Its own background, seen through a 1 px padding, forms a themed border, and its
- * visibility follows both the advert's state and the shown flag set through setShown.
+ * TextView. Its own background, seen through a padding of the border width (1 px by default),
+ * forms a themed border. Callers can replace the border, advert and text colours per theme and
+ * change the border width. Its visibility follows both the advert's state and the shown flag
+ * set through setShown.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -22,6 +24,16 @@
 public class TextAdvertView extends RelativeLayout implements AdvertView.CustomTextAdStyle, AdvertView.OnAdvertStateChangeListener {
     private AdvertView advertView;
     private int padding;
+    // Width in pixels of the border shown on the top, left and right edges.
+    private int borderWidth = 1;
+    // Border and advert background colours for each theme, and the advert text colour.
+    private int blackBorderColor = -14143429;
+    private int blackAdvertColor = -1314;
+    private int whiteBorderColor = -2697514;
+    private int whiteAdvertColor = -1569;
+    private int textColor = -14540254;
+    // The theme last passed to applyTheme.
+    private LookFace currentFace = LookFace.BLACK;
 
     public TextAdvertView(Context context) {
         this(context, null);
@@ -50,9 +62,9 @@
         imageButton.setLayoutParams(lp);
         imageButton.setImageResource(R.drawable.icon_close_advert);
         this.advertView.setOnAdvertStateChangeListener(this);
-        // The top, left and right edges show a 1 px line of this layout's background around the
-        // advert.
-        this.setPadding(1, 1, 1, 0);
+        // The top, left and right edges show a line of this layout's background, borderWidth
+        // pixels wide, around the advert.
+        this.setPadding(this.borderWidth, this.borderWidth, this.borderWidth, 0);
         this.advertView.setCustomTextAdStyle(this);
         // Starts with the BLACK theme and stays hidden until setShown(true).
         applyTheme(LookFace.BLACK);
@@ -66,14 +78,14 @@
     @Override
     public final void applyTextStyle(TextView textView, LookFace lookFace) {
         if(lookFace == LookFace.BLACK) {
-            this.setBackgroundColor(-14143429);
-            this.advertView.setBackgroundColor(-1314);
+            this.setBackgroundColor(this.blackBorderColor);
+            this.advertView.setBackgroundColor(this.blackAdvertColor);
         } else if(lookFace == LookFace.WHITE) {
-            this.setBackgroundColor(-2697514);
-            this.advertView.setBackgroundColor(-1569);
+            this.setBackgroundColor(this.whiteBorderColor);
+            this.advertView.setBackgroundColor(this.whiteAdvertColor);
         }
 
-        textView.setTextColor(-14540254);
+        textView.setTextColor(this.textColor);
         textView.setTextSize(14.0F);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setPadding(this.padding, this.padding, this.padding, this.padding);
@@ -90,16 +102,56 @@
     }
 
     /**
-     * Sets the same border colours as applyTextStyle, then calls advertView.refresh().
+     * Records face as the current theme, sets the same border colours as applyTextStyle, then
+     * calls advertView.refresh().
      */
     public final void applyTheme(LookFace face) {
+        this.currentFace = face;
         if(face == LookFace.BLACK) {
-            this.setBackgroundColor(-14143429);
+            this.setBackgroundColor(this.blackBorderColor);
         } else if(face == LookFace.WHITE) {
-            this.setBackgroundColor(-2697514);
+            this.setBackgroundColor(this.whiteBorderColor);
         }
 
         this.advertView.refresh();
+    }
+
+    /**
+     * Replaces the border and advert background colours used for the given theme. Only BLACK and
+     * WHITE have colours; other themes are ignored. If the theme is the current one, it is
+     * applied again at once.
+     */
+    public final void setThemeColors(LookFace face, int borderColor, int advertColor) {
+        if(face == LookFace.BLACK) {
+            this.blackBorderColor = borderColor;
+            this.blackAdvertColor = advertColor;
+        } else if(face == LookFace.WHITE) {
+            this.whiteBorderColor = borderColor;
+            this.whiteAdvertColor = advertColor;
+        } else {
+            return;
+        }
+
+        if(face == this.currentFace) {
+            this.applyTheme(face);
+        }
+    }
+
+    /**
+     * Sets the colour of the advert text and refreshes the advert so it takes effect.
+     */
+    public final void setAdvertTextColor(int color) {
+        this.textColor = color;
+        this.advertView.refresh();
+    }
+
+    /**
+     * Sets the width in pixels of the border on the top, left and right edges. Negative widths
+     * count as 0, which hides the border.
+     */
+    public final void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        this.setPadding(this.borderWidth, this.borderWidth, this.borderWidth, 0);
     }
 
     /**
@@ -114,4 +166,15 @@
         }
 
     }
+
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Returns the theme last passed to applyTheme, BLACK until then.
+     */
+    public final LookFace getCurrentTheme() {
+        return this.currentFace;
+    }
 }
